In the account, notice and personal job tests, a test that repeats something cannot easily check the repeat. Asking for the request to a path is answered at once by one sent earlier in the same test, and asking for a dialog can be answered by one that was already on screen. A second save or a refresh can then pass on old evidence, unless the test counts requests itself. Let a test name the step it performs and get back only the request or dialog that turns up from that step on. Existing checks must keep their present results.

The mark in testStart solves one problem: sent and request look only past it, so a request from an earlier test never leaks into the current one. Nothing does the same job inside a single test. The request helper waits until sent(pathEnd) is not empty and then returns the last element, so once a path has been called in this test, the wait is satisfied immediately and stops being a wait.

Take a test that saves a form, checks the body, changes a field and saves again. When it asks for the second request, sent already holds one entry, the condition is true on the first look, and list.get(list.size() - 1) is list.get(0) if the second call has not arrived yet. The test then compares the new value with the old body and fails for the wrong reason. Worse, if it checks something both bodies share, it passes even though the second save never went out.

Callers already feel this. AreaJJobsTest waits for sent("dpcc-user-integral/selfInfo").size() to exceed a number it calls asked, which is the count-before, compare-after routine written by hand. That belongs in the shared base, where it can also return the right request rather than only prove that one came.

The dialog helper has the same gap in another form. It walks ShadowDialog.getShownDialogs() from the end down to index 0 and takes the first one of the type that is showing. Dismissed dialogs are skipped, but a dialog still on screen is a valid answer. With a broad type such as AlertDialog, which AreaAJobsTest asks for, a prompt left open would be returned before the next step's prompt has had time to show.

I considered changing request itself to remember what it last returned and wait for something newer. That would break tests that rightly ask for the same request twice, for instance once for each field they check, because the second question would hang until the wait gives up. Moving testStart forward in the middle of a test is no better: sent promises the requests since the test began, and a moving mark would quietly change its counts. So the old helpers keep their meaning, and two new ones, requestAfter and dialogAfter, take the step as a Runnable.

Taking the step as an argument matters because of the order of events. The count has to be read before the click, since the request may already be recorded by the time the click returns. If the caller had to take the count, it could do so too late and wait for a request that had already come. Inside the helper the order is fixed: count, run, wait.

For requests I return the element at the old count, the first new one, not the last. With one earlier save, before is 1, the wait holds until sent has at least 2 entries, and the answer is index 1. Under the present lines the same moment gives index 0 if only the first save is in. Choosing the first new one also keeps the result steady when a step causes two calls to the same path, because the last one would depend on how quickly the second arrived. A test that wants the later one can still use request or sent.

For dialogs I keep a single search and give it a lower bound. The existing dialog method passes 0, so its loop runs down to index 0 as it does now, and its failure text stays "no AlertDialog shown" for that type. The new method passes the size of the shown list taken before the step. If two dialogs are listed and the second is still open, the present search returns the one at index 1; with a bound of 2 the loop finds nothing until a third is listed. The failure text then adds how many dialogs had come before, which tells a stale prompt apart from no prompt at all.

One limit remains. A request to the same path that is already on its way when the step begins will count as new if it is recorded afterwards, because the helper goes by arrival and not by cause. A test with a slow first load should wait for that load with request before it acts. I say so in the comment rather than pretend the helper can tell them apart. A dialog shown a second time should be listed again by Robolectric and so be found, though that probably deserves a check against the version in use.

To pin this down, a test should send to one path twice with different values and expect the second body from requestAfter, and a step that sends nothing should fail even though an earlier request exists. For dialogs, one should stay open while a step opens another of the same type, and dialogAfter should return the later one. The signatures of request and dialog do not change, so the calls that exist compile as they are.

@@ -2,7 +2,9 @@
  * Shared helpers for the account, notice and personal job tests. Before each test it clears the
  * stored preferences and records in testStart how many requests the fake backend already holds.
  * sent and request look only past that mark, so a request from an earlier test in the same run is
- * never returned. The other helpers wait for dialogs, screens and list rows, type into forms and
+ * never returned. requestAfter and dialogAfter run one step of a test and look only at what turns
+ * up from that step on, so a repeated save or a second prompt is not mistaken for the first one.
+ * The other helpers wait for dialogs, screens and list rows, type into forms and
  * grant runtime permissions.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -67,7 +69,10 @@
         return out;
     }
 
-    /** The last request to the path in this test, once it has come (within 10 s). */
+    /**
+     * The last request to the path in this test, once it has come (within 10 s). If the test has
+     * already sent one, that one answers at once; use requestAfter to wait for a further one.
+     */
     protected static BackendServer.Call request(String pathEnd) {
         assertTrue("no request to " + pathEnd, AppDriver.waitFor(() -> !sent(pathEnd).isEmpty()));
         // The list is built again after the wait, because the one built inside the wait is not
@@ -76,12 +81,44 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Runs the step and gives the first request to the path that comes from then on (within 10 s).
+     * Requests recorded before the step are never returned. One that is still on its way when the
+     * step begins counts as new, so wait for it with request first.
+     */
+    protected static BackendServer.Call requestAfter(String pathEnd, Runnable step) {
+        // Counted before the step runs, because its request may already be in when it returns.
+        int before = sent(pathEnd).size();
+        step.run();
+        assertTrue("no new request to " + pathEnd + " after the " + before + " before the step",
+                AppDriver.waitFor(() -> sent(pathEnd).size() > before));
+        // The first new request stands right behind the old ones. Taking the last instead would
+        // depend on how fast a second one follows.
+        return sent(pathEnd).get(before);
+    }
+
     protected static String field(BackendServer.Call call, String name) {
         return call.body.getAsJsonObject().get(name).getAsString();
     }
 
     /** The newest shown dialog of the type, once it shows (within 10 s). */
     protected static <D extends Dialog> D dialog(Class<D> type) {
+        return newestDialog(type, 0);
+    }
+
+    /**
+     * Runs the step and gives the newest dialog of the type shown from then on (within 10 s). A
+     * dialog that was already open before the step is never returned.
+     */
+    protected static <D extends Dialog> D dialogAfter(Class<D> type, Runnable step) {
+        // Counts dialogs of every type, because it serves as an index into the whole list.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return newestDialog(type, before);
+    }
+
+    /** The newest showing dialog of the type, leaving out the first ones up to the given index. */
+    private static <D extends Dialog> D newestDialog(Class<D> type, int from) {
         // A one-element array lets the lambda hand back the dialog it finds, since a lambda cannot
         // assign a local variable.
         Object[] found = new Object[1];
@@ -91,7 +128,8 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the end, so the most recently shown matching dialog wins and dismissed
             // ones are skipped.
-            for (int i = shown.size() - 1; i >= 0; i--) {
+            // Stops at from, so dialogs listed before it are not looked at.
+            for (int i = shown.size() - 1; i >= from; i--) {
                 if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
                     found[0] = shown.get(i);
                     return true;
@@ -99,7 +137,8 @@
             }
             return false;
         });
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        String earlier = from == 0 ? "" : " after the " + from + " dialogs before the step";
+        assertNotNull("no " + type.getSimpleName() + " shown" + earlier, found[0]);
         return type.cast(found[0]);
     }
 
